The day's tests mostly check one side of each rule. The clock is only ticked in whole or large amounts. The clamp on needs is checked at 0 but never at 100. The week is never followed past day 1. A mood is checked starting and ending, but not while its condition keeps holding. Goal bits are saved but never read back. The save-and-load check never crosses midnight. Each gap hides a plausible regression: lost sub-minute remainders, a wrong week wrap, a mood counted twice, or goals forgotten on load. The suite should pin down these other sides.

The tests drive `DailyRoutine` only through `tickAll`, where 1000 of amount is one clock minute. They read the results off public fields and getters. Each test pins one behaviour, but each does so from only one direction. That leaves the mirror case of most rules unchecked. I want to fill in those mirror cases in the same style, without loosening anything that is already asserted.

Start with the clock. `theClockRunsAndTheDayTurns` ticks 90500 and expects 930, which is 90 minutes from 840. It then ticks 600000 and expects 1530. Nothing in it shows that a tick shorter than a minute counts for anything. `newDay` zeroes `msRemainder` before every test, so the routine evidently keeps a leftover between calls. If that leftover were dropped, every test here would still pass, because no test here checks `minuteOfDay` after a tick shorter than a minute.

The case I want is two ticks of 600. Today no test covers it. Under a correct clock the first tick leaves `minuteOfDay` at 840 and the second brings it to 841, since 1200 makes one whole minute. If the leftover were lost, the second tick would also end at 840. I follow it with 89 ticks of 1000 and expect 930, the same figure the first test reaches in one piece. That ties the piecewise clock to the known single-tick result.

The second clock case is the week. `getDayOfWeek` is checked only for day 0 and day 1, so a week that wraps at the wrong place, or never wraps, goes unnoticed. I tick six days (6 × 1440000, which fits an int) and expect `minuteOfDay` of 840 + 6 × 1440 with day 6 and 14:00. One more day should give 840 + 7 × 1440 with day 0 again, while `getMinuteOfDay` stays 840. The absolute counter keeps growing, just as it reaches 1530 in the first test rather than folding back.

A week of drift also exercises the floor of the needs without any `adjustBase` call. The existing drift test gives fun a rate of -2621 per second, halved for each 500 step. That is about 0.02 of a point per step, or roughly 57 points a day. Hunger drifts faster still. After seven days both must sit at exactly 0 and no lower, so I assert that at the end of the week test.

The clamp itself is checked only at the bottom. `adjustBase(5, -200 << 16)` ends at 0, and the comment promises 0..100. I add the matching `adjustBase(5, 200 << 16)` and expect 100. The existing comment stays true, so it needs no change.

For moods, `aMoodStartsWithItsConditionAndEndsWithIt` shows mood 1 appearing when hunger drops, with `levelValue` equal to its weight, -30 << 16. Nothing checks what happens on later ticks while the condition still holds. A routine that started the mood again each tick would fill a second slot. It would then either move `findSlotIndex(1)` or double the level to -60 << 16. My new test makes the same -50 change and ticks 3000, then records the slot. Five more minutes later it expects the same slot, `getActiveSlot(k)` still 1, and the level still -30 << 16. I keep the wait short on purpose. The exhaustion test shows that some moods run out after a set time, and a long wait would also let other needs drift far enough to start other moods. Five minutes stays clear of both.

For goals, `aGoalIsOfferedTakenAndReachedAndItsBitIsSaved` stops at `saveWorld` and a look at `unlockedHigh`. It proves the bit is written but never that it comes back. My new test offers and reaches a goal the same way, then saves. It calls `GameController.resetUnlocks()`, the same call `newDay` uses to clear goals, and checks that `isCompleted(goal)` is now false, so the later true cannot come from memory. It then resets the day and calls `loadWorld`. After that the goal should be completed again, progress should be 100 / 7, and `d.ended` should stay false, since one goal of seven does not end the game. The end-of-game test already shows that `loadWorld` sets `ended` from the saved world. This is the counterpart: a world saved before the end loads as not ended.

The existing round trip compares the saved bytes and the energy step. The comment says hunger makes energy drain 1.5 times as fast, so the mood is doing work there. Still, the test never says that mood 1 itself is back, or that it sits in the same slot. I record `findSlotIndex(1)` before saving and expect the same index after loading. Then I tick three minutes and expect the level to be -30 << 16 again. The three-minute tick matters because the level may be recomputed on ticks rather than stored. The earlier `energyStep` tick of 501 after loading moves hunger only by a small fraction of a point, so the condition still holds.

The last gap is a save that crosses midnight. Every round trip that checks the clock today happens on day 0, so a load that kept only the minute within the day would pass. I tick 690000, which gives 840 + 690 = 1530, the same 01:30 of day 1 that the first test reaches. I then save and reset. After `resetAll` I expect 840, to show the reset really moved the clock. After loading, the state bytes must match and the clock must read 1530, day 1, minute 90.

I considered one broader test that saves, resets and compares everything at once. I kept each case in its own test instead, in the spirit of the existing ones. Each name states one rule, so a failure points at that rule rather than at a mix.

I also considered testing the shift further, for example that pay comes only once. Nothing in the present lines says what `rollDelta` returns a second time or what `startDay` does outside a shift. Asserting either would be a guess, so I leave the shift test as it is.

All the calls the new cases make are ones the file already uses, and no new import is needed. The `assertFalse` and `assertArrayEquals` imports are already present. No existing assertion is removed or weakened. The new cases rely on `newDay` as the others do, because it clears rest, remainder, unlocks, pending bits and `allGoalsDone` before each test.

@@ -51,6 +51,37 @@
 	}
 
 	@Test
+	public void whatIsLeftOfATickCarriesIntoTheNext() {
+		// six tenths of a minute is not yet a minute
+		d.tickAll(600, false);
+		assertEquals(840, d.minuteOfDay);
+		// together the two ticks make a whole minute
+		d.tickAll(600, false);
+		assertEquals(841, d.minuteOfDay);
+		// minutes ticked in pieces come to the same as in one piece
+		for (int i = 0; i < 89; i++)
+			d.tickAll(1000, false);
+		assertEquals(930, d.minuteOfDay);
+	}
+
+	@Test
+	public void theWeekComesRoundAfterSevenDays() {
+		// six days later it is 14:00 of day 6
+		d.tickAll(6 * 1440000, false);
+		assertEquals(840 + 6 * 1440, d.minuteOfDay);
+		assertEquals(6, d.getDayOfWeek());
+		assertEquals(840, d.getMinuteOfDay());
+		// one day more and the week begins again; the clock itself keeps counting
+		d.tickAll(1440000, false);
+		assertEquals(840 + 7 * 1440, d.minuteOfDay);
+		assertEquals(0, d.getDayOfWeek());
+		assertEquals(840, d.getMinuteOfDay());
+		// a week of drift leaves hunger and fun at the floor, and no lower
+		assertEquals(0, d.getBaseValue(0));
+		assertEquals(0, d.getBaseValue(5));
+	}
+
+	@Test
 	public void needsDriftAndAnActionRaisesItsOwn() {
 		int hunger = d.getBaseValue(0), fun = d.getBaseValue(5);
 		// eating (command 8, stage 19) sets hunger's rate to 7 a second; one step is half a second
@@ -61,6 +92,9 @@
 		// a one-shot change is clamped to 0..100
 		d.adjustBase(5, -200 << 16);
 		assertEquals(0, d.getBaseValue(5));
+		// and at the top
+		d.adjustBase(5, 200 << 16);
+		assertEquals(100, d.getBaseValue(5));
 	}
 
 	@Test
@@ -74,6 +108,19 @@
 		d.tickAll(3000, false);
 		assertEquals(-1, d.findSlotIndex(1));
 		assertEquals(0, d.levelValue);
+	}
+
+	@Test
+	public void aMoodWhoseConditionHoldsIsNotStartedAgain() {
+		d.adjustBase(0, -50 << 16);
+		d.tickAll(3000, false);
+		int k = d.findSlotIndex(1);
+		assertTrue(k != -1);
+		// five minutes later, still hungry: the same slot, and its weight counted once
+		d.tickAll(5000, false);
+		assertEquals(k, d.findSlotIndex(1));
+		assertEquals(1, d.getActiveSlot(k));
+		assertEquals(-30 << 16, d.levelValue);
 	}
 
 	@Test
@@ -109,6 +156,25 @@
 	}
 
 	@Test
+	public void aReachedGoalIsStillReachedAfterLoading() {
+		d.tickAll(5001, false);
+		int goal = d.pendingSlot;
+		assertTrue(goal != -1);
+		d.releaseCurrent();
+		d.raiseEvent(goal);
+		GameController.saveWorld();
+		// forgotten, then read back from the slot's world record
+		GameController.resetUnlocks();
+		assertFalse(GameController.isCompleted(goal));
+		d.resetAll();
+		GameController.loadWorld();
+		assertTrue(GameController.isCompleted(goal));
+		assertEquals(100 / 7, GameController.progressPercent());
+		// one goal of seven does not end the game
+		assertFalse(d.ended);
+	}
+
+	@Test
 	public void reachingEveryGoalOfTheModeEndsTheGame() {
 		d.setActiveIndex(0);
 		// every goal that may be offered (not the aspiration's) was
@@ -148,12 +214,32 @@
 		// hungry: energy drains 1.5 times as fast
 		d.tickAll(3000, false);
 		int drift = energyStep();
+		int mood = d.findSlotIndex(1);
 		byte[] before = state();
 		GameController.saveWorld();
 		d.resetAll();
 		GameController.loadWorld();
 		assertArrayEquals(before, state());
 		assertEquals(drift, energyStep());
+		// the hunger mood is back in its slot, and its weight is the level again
+		assertEquals(mood, d.findSlotIndex(1));
+		d.tickAll(3000, false);
+		assertEquals(-30 << 16, d.levelValue);
+	}
+
+	@Test
+	public void theClockIsTheSameAfterSavingAndLoadingPastMidnight() throws Exception {
+		// 01:30 of day 1
+		d.tickAll(690000, false);
+		byte[] before = state();
+		GameController.saveWorld();
+		d.resetAll();
+		assertEquals(840, d.minuteOfDay);
+		GameController.loadWorld();
+		assertArrayEquals(before, state());
+		assertEquals(1530, d.minuteOfDay);
+		assertEquals(1, d.getDayOfWeek());
+		assertEquals(90, d.getMinuteOfDay());
 	}
 
 	private int energyStep() {
